The child summary prints the child's tax code, the other parent's tax code and the payment IBAN as one unbroken run of characters. This is the screen where people check what they typed, and a 16-character code or a 27-character IBAN is hard to compare with a card or bank statement in that form. Please show the two tax codes and the IBAN in short space-separated groups: 3, 3, 5 and 5 characters for a tax code, blocks of four for an IBAN. Values without the usual shape, such as an all-digit tax code, should keep appearing as they do now.

The summary exists so that someone can read back what was entered and notice a mistake. Three of its values are long identifiers, and all three are drawn solid. The child's tax code goes to RiepilogoItem as codiceFiscale.uppercase(Locale.ROOT), the other parent's code goes the same way from codiceFiscaleAltroGenitore, and the payment text appends dettaglioIBAN untouched after a newline. Nothing in those lines helps the eye keep its place, so a swapped pair of digits in the middle is easy to miss.

A concrete case shows the need. With codiceFiscale set to abcdef12g34h567i, the row now shows ABCDEF12G34H567I. With dettaglioIBAN set to IT11B2222233333444444444444, the payment row shows the method description and then those 27 characters in a single run. Counting the repeated digits there is exactly the chore the reader should be spared.

After the change the first value reads ABC DEF 12G34 H567I and the second reads IT11 B222 2233 3334 4444 4444 444. The tax code groups follow its meaning: surname, name, birth date, then birthplace with the check character. The IBAN uses blocks of four, the way it is normally printed, and its last block is simply shorter when the length is not a multiple of four.

I want the grouping to apply only when the value clearly has the expected shape. For a tax code that means six letters followed by ten letters or digits, checked after uppercasing. I keep the last ten positions loose on purpose, because some genuine codes carry letters where digits normally stand, to tell apart people who would otherwise share a code. A stricter pattern would leave those codes solid for no good reason. This is a display rule and not a validity check, so it does not need to be exact about each position.

Anything else comes back as it is shown today. An eleven-digit code such as 12345678901 does not start with six letters, so it is still only uppercased, which changes nothing in it. A code that is too short or contains a space also stays whole. That matters on a summary: if the input is malformed, the person should see it as entered, not cut into groups that make it look regular.

The IBAN check asks for two letters, two digits and then 11 to 30 letters or digits, which gives a total of 15 to 34 and so covers foreign accounts as well as 27-character ones. I leave the case alone, since the present line does not change it either. A value that already contains spaces fails the check and is appended unchanged, so it cannot be spaced twice. The name dettaglioIBAN hints that the field could carry more than the bare number; it probably holds just the IBAN, but that still has to be checked where it is filled. If it does hold other text, the row keeps its present look.

I considered adding a parameter to RiepilogoFiglioContentLambda to switch the grouping on. The solid form has no advantage on a screen meant for checking, though, and a switch that is off by default would leave the problem in place until every caller opted in. The signature therefore stays at figlio and fragment, and the new look applies wherever the summary is drawn. Doing the grouping inside RiepilogoItem would be worse, because that function also receives values such as the yes or no answer for disability and would have to guess which strings are identifiers.

One generic splitter for both formats was another option. The two rules differ enough that I prefer two small private functions: the tax code has uneven groups, which a short loop over a list of lengths handles, while the IBAN is a plain chunked and joinToString. They share only the separator. I use an ordinary space and not a non-breaking one, so that on a narrow screen a long IBAN can wrap between groups. No new import is needed, as Locale is already there and the rest is in the standard library.

The grouped strings exist only as arguments to the rows. Neither function writes to figlio, so whatever is later sent or saved from its fields keeps its unspaced value. The one visible side effect is that text copied from the row, if the row allows copying at all, would now include the spaces. The patterns are top-level values, so recomposition does not rebuild them, and matching strings this short costs next to nothing.

A test should pin down the two examples above on the rendered rows, for both tax code rows, since each has its own call. It should also cover the values that must not change: an eleven-digit code, a fifteen-character code, an IBAN already written with spaces, and an empty dettaglioIBAN, which the existing isNotEmpty check still keeps from adding a second line. An IBAN whose length is a multiple of four is worth including too, to show that no trailing space appears.

@@ -4,7 +4,8 @@
  * Art4 declarations. The other rows appear only when their source field is set or the child is
  * disabled. Some labels are looked up in the view model's fieldValues by key, and others come from
  * string resources. Coded fields are turned into text by fixed branches, and each branch set has a
- * catch-all default.
+ * catch-all default. Tax codes and the IBAN are shown in space-separated groups when they have the
+ * usual shape, and ungrouped otherwise.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
@@ -14,6 +15,53 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+
+// An ordinary space, so that a long code can wrap between two groups on a narrow screen.
+private const val SEPARATORE_GRUPPI = " "
+
+// Six letters for surname and name, then ten letters or digits. The last ten are kept loose because
+// some valid codes have letters in place of digits.
+private val FORMATO_CODICE_FISCALE = Regex("[A-Z]{6}[A-Z0-9]{10}")
+
+// Surname, name, birth date, and birthplace together with the check character.
+private val GRUPPI_CODICE_FISCALE = listOf(3, 3, 5, 5)
+
+// Country letters, check digits and account part, for a total of 15 to 34 characters.
+private val FORMATO_IBAN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+private const val LUNGHEZZA_GRUPPO_IBAN = 4
+
+/*
+ * Returns the tax code in upper case, split into its groups. A code of another shape, for example
+ * one made of eleven digits, is only put in upper case.
+ */
+private fun codiceFiscaleLeggibile(codiceFiscale: String): String {
+    val codice = codiceFiscale.uppercase(Locale.ROOT)
+    if (!FORMATO_CODICE_FISCALE.matches(codice)) {
+        return codice
+    }
+    val testo = StringBuilder()
+    var inizio = 0
+    for (lunghezza in GRUPPI_CODICE_FISCALE) {
+        if (inizio > 0) {
+            testo.append(SEPARATORE_GRUPPI)
+        }
+        testo.append(codice.substring(inizio, inizio + lunghezza))
+        inizio += lunghezza
+    }
+    return testo.toString()
+}
+
+/*
+ * Returns the IBAN in blocks of four characters, the last of which may be shorter. Text that is not
+ * a bare IBAN, or that already contains spaces, is returned unchanged.
+ */
+private fun ibanLeggibile(iban: String): String {
+    if (!FORMATO_IBAN.matches(iban)) {
+        return iban
+    }
+    return iban.chunked(LUNGHEZZA_GRUPPO_IBAN).joinToString(SEPARATORE_GRUPPI)
+}
 
 @Composable
 fun RiepilogoFiglioContentLambda(figlio: Figlio, fragment: RiepilogoFragment) {
@@ -25,7 +73,7 @@
             }
             fragment.RiepilogoItem(
                 stringResource(R.string.assegnotemporaneo_codice_fiscale_minore),
-                figlio.codiceFiscale.uppercase(Locale.ROOT))
+                codiceFiscaleLeggibile(figlio.codiceFiscale))
 
             fragment.RiepilogoItem(
                 stringResource(R.string.assegnotemporaneo_minore_disabile),
@@ -48,7 +96,7 @@
             if (figlio.codiceFiscaleAltroGenitore.isNotEmpty()) {
                 fragment.RiepilogoItem(
                     stringResource(R.string.assegnotemporaneo_codice_fiscale_altro_genitore),
-                    figlio.codiceFiscaleAltroGenitore.uppercase(Locale.ROOT))
+                    codiceFiscaleLeggibile(figlio.codiceFiscaleAltroGenitore))
             }
 
             if (figlio.genitoreUnico != "") {
@@ -99,7 +147,7 @@
                 val modPagamento = figlio.datiPagamento.modalitaPagamento.descrizione
                 val textIban = StringBuilder(modPagamento ?: "")
                 if (figlio.dettaglioIBAN.isNotEmpty()) {
-                    textIban.append("\n").append(figlio.dettaglioIBAN)
+                    textIban.append("\n").append(ibanLeggibile(figlio.dettaglioIBAN))
                 }
                 fragment.RiepilogoItem(
                     fragment.viewModel.fieldValues.get("AltroGenitore_IntestazioneDatiPagamento").toString(),
